The segment name screen breaks quietly in two ways. If it opens without a segment ID, it still lets the user save, and the request goes out for segment 0. If a failure reply has no "status" or no "responseText" field, parsing throws and the user sees no message. The screen should refuse to act without a segment ID, and a failed save should always produce a readable message.

Right now onCreate reads the extras with getLong, getInt and getString. The comment there states the consequence: a missing "airConditionerSegmentId" becomes 0, and the screen carries on. saveChanges then puts that 0 into the "airConditionerSegmentId" request parameter, and toTimingList forwards the same 0 to SegmentTimerList. Nothing tells the user the screen has nothing real to edit. There is a worse case too. If the intent has no extras at all, getExtras() returns null, and the first getLong call throws a NullPointerException before the screen is even shown. SegmentRemoteAir is the normal caller and probably always supplies the extras, so the guard is about robustness and about not sending a request aimed at a segment that does not exist.

For a missing ID, I prefer not to finish the activity straight away. Finishing while a dialog is shown would leak the dialog window, and the user would get no explanation. Instead I replace a null bundle with an empty one so the reads are safe. I still fill the views. Then, if the key is absent, I disable wordsStoreBT and set_timingRL and show a confirm dialog saying the segment ID is missing. A disabled view does not deliver clicks, so neither saveChanges nor toTimingList can run. That covers both the save request and the timing row without touching either method. The comment stating that missing extras give segment 0 and an empty name field stays true, so I leave it.

The second weakness is in onSuccess. json.getInt("status") throws a JSONException when the field is absent. In the failure branch, json.getString("responseText") throws when the server gives a status but no text. In both cases the exception escapes onSuccess. Whatever HttpUtil does with it, the user does not get the server's reason. I switch to optInt("status", -1), so a reply with no status is treated as a failure, not as a crash. I also read the text with optString. When that text is empty, I fall back to a message that includes the status value, so the dialog always says something. A status of 0 still takes the success path unchanged: the event code 30 is posted, result 1 is set, and the screen finishes. The failure path still keeps the screen open for another try.

Two examples. A reply of {"status":3} today throws on getString("responseText"); with the new lines the dialog reads "保存分段码名称失败(status=3)". A reply of {"responseText":"busy"} today throws on getInt("status"); now status becomes -1 and the dialog shows "busy". A reply of {"status":0} behaves exactly as before. An intent with no extras today crashes in onCreate; now it shows "0" in the number field, an empty name, disabled controls, and the explanatory dialog.

A test should check three things. Opening the screen without "airConditionerSegmentId" must leave the save button disabled and must send no request. Failure replies that lack either field must lead to a dialog, not an exception. A status-0 reply must still finish with result 1.

@@ -61,6 +61,10 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+		{
+			bundle = new Bundle();
+		}
 		// Bundle.getLong and getInt return 0 and getString returns null when a key is absent, so
 		// missing extras give segment 0 and an empty name field rather than an exception.
 		airConditionerSegmentId = bundle.getLong("airConditionerSegmentId");
@@ -70,6 +74,15 @@
 		// Must run after the extras are read, because it copies segmentName and segmentId into the
 		// views.
 		initUIView();//初始化界面的辅助函数
+		
+		// Without a segment ID there is nothing real to edit: block saving and the timing row so no
+		// request is sent for segment 0, and tell the user why.
+		if (!bundle.containsKey("airConditionerSegmentId"))
+		{
+			wordsStoreBT.setEnabled(false);
+			set_timingRL.setEnabled(false);
+			DialogUtil.showConfirmDialog(this, "缺少分段码ID，无法保存或设置定时");
+		}
 		
 	}
 	
@@ -120,12 +133,19 @@
 						protected void onSuccess(String responseText) throws Exception
 						{
 							JSONObject json = new JSONObject(responseText);
-							// Any non-zero status counts as failure and keeps the screen open, so
-							// the user can edit the name and save again.
-							if (json.getInt("status") != 0)
+							// Any non-zero or missing status counts as failure and keeps the screen
+							// open, so the user can edit the name and save again.
+							int status = json.optInt("status", -1);
+							if (status != 0)
 							{
-								DialogUtil.showConfirmDialog(SegmentSettingActivity.this,
-										json.getString("responseText"));
+								// Fall back to a message naming the status when the server sends
+								// no responseText, so the user always sees why saving failed.
+								String message = json.optString("responseText");
+								if (StringUtil.isEmpty(message))
+								{
+									message = "保存分段码名称失败(status=" + status + ")";
+								}
+								DialogUtil.showConfirmDialog(SegmentSettingActivity.this, message);
 								
 							}
 							else
